The LPAR query/recovery panel shows fixed English text in every locale. Its row titles, column headings and operational states are never translated, although resource keys for some titles are already declared. The partner state row is worse: its title is "????" and its value a bare number. One built-in title also misspells "Facility". Panel text should come from the panel's resource bundle for the current locale, with the built-in English wording wherever the bundle has no entry. The partner row needs a proper title and a readable state, so that operators can understand what they act on.

The panel's table has three kinds of fixed text: row titles from getAttributeName, state names from getLparStateString, and the two column headings passed to ColumnDescriptor. All three are English literals today. Whatever the locale, the operator reads "LPAR name", "Quiesced" and "Resource Attribute".

The pieces for doing better are half present. TITLEKEYS maps attribute keys to resource keys such as "Custom_LPAR_NAME.TEXT", and getString reads a text from a bundle for the default locale. But getAttributeName never consults TITLEKEYS or getString; it compares the attribute key against literals and returns a literal. So the declared keys have no influence on the titles that getAttributeName hands out.

Simply calling getString from getAttributeName would not work, because the fallback in getString is wrong for its own argument. When the text is missing it calls getAttributeName( messageKey ), but messageKey is a resource key, not an attribute key. For "Custom_LPAR_NAME.TEXT" no comparison matches, so the result is "????" rather than "LPAR name". Once getAttributeName itself uses getString, the two methods would also refer to each other, which is a shape I do not want even where the recursion happens to end.

The cleanest way out is to let the caller of getString supply the default. getString( messageKey, defaultText ) then knows nothing about titles, states or headings: it returns the bundle's text, or the default when the bundle or the key is missing. The same method serves all three kinds of text, and each English wording sits next to the resource key it backs up or in one map of titles.

For titles I keep TITLEKEYS as it is, add the two attributes it lacks, and put the English wording into a parallel DEFAULT_TITLES map keyed by the same constants. getAttributeName becomes two lookups. I could keep the chain of comparisons and only wrap its result, but then the attribute names would stay spelled out a second time beside the constants, and that duplication is how the partner attribute came to have a constant but no title.

The partner state is the most visible gap. With an input entry "lparPartnerState" holding Integer 0, the title comparison falls through and the row reads "????" with the value "0", since only "lparState" goes through getLparStateString. With the new lines and no bundle entry, the same input gives "Partner operational state" and "Operational". With Integer 4 the value changes from "4" to "Fenced".

Translating that number rests on an assumption: that the partner value uses the same numbering as the LPAR's own state. The naming makes this probable, but it still has to be checked against the code that fills the map. If the numbering differs, the title remains right and only the extra branch for the value has to change.

I make the partner branch conditional on the value being an Integer. Today any non-null partner value reaches the table through toString(), so a String in that slot displays without trouble unless the LPAR's own state is 0, where the button switch in prepare() casts the partner value to Integer. An unconditional cast would turn that into a ClassCastException. With the instanceof test a String such as "n/a" still goes to the last branch and, for an LPAR whose own state is not 0, appears unchanged. The LPAR's own state keeps its plain cast, because its comment states that an Integer is required.

For the states I keep a switch on the named constants and have each case return getString with its own key and English text. An array indexed by the state number would be shorter, but it would tie the wording to the numeric order and need a separate range check. The switch keeps the present behaviour at the edges: 6 and 7 share "In progress...", and a value such as 9 or -1 still yields "Unknown", now through the default case and also translatable.

As an example of the fallback, take state 1 in a German locale. The present lines give "Quiesced" regardless. The new lines ask for "Custom_STATE_QUIESCED.TEXT"; if the bundle supplies a German text, that is shown, and if the key or the whole bundle is missing, the MissingResourceException is caught as before and "Quiesced" appears. A partly translated bundle therefore gives a mixed but complete table, never a blank cell.

There is one consequence for English users. Four title keys are already declared, and the bundle probably holds texts for them. Those texts now take precedence, so a title may be worded slightly differently from the built-in literal. That is the purpose of having the bundle, but the existing entries deserve a read-through. The keys I introduce for the headings, the states and the two further titles still need bundle entries; until they exist, those texts stay in English.

The built-in title for "sfi_mtms" currently reads "Storage Facitily Image MTMS". As the wording moves into the map anyway, I spell it "Storage Facility Image MTMS". Attribute keys with neither a title key nor a built-in title keep the "????" placeholder, because inventing a title from an internal name would be a separate decision.

Callers should not need to change. The tasklet proxies construct the bean from a LinkedHashMap, and I do not touch that constructor or what the map must contain. The identifiers of the cells and columns matter too, since a panel definition may refer to them: the column ids remain "1" and "2", and the value cell is still built with the "val_" prefix and the attribute key. Only the text that the operator reads is different.

A test should prepare the bean without a matching bundle entry and check that the table shows the English titles, that states 0 to 7 give their present names and 9 gives "Unknown", and that a partner value of 0 appears as "Operational" under a real title. A second case should provide a bundle text for one title and one state and check that both win over the defaults while the rest stay in English. A third should pass a String as the partner value, with an LPAR state other than 0, and expect it back untouched.

@@ -45,6 +45,19 @@
     private final static String PANELDATA_LPAR_PARTNER_STATE  = "lparPartnerState";
     private final static String PANELDATA_ADDITIONALINFO      = "AdditionalInfo";
 
+    // built-in English row titles, used when the resource bundle has no text
+    private final static HashMap DEFAULT_TITLES = new HashMap();
+    static
+    {
+        DEFAULT_TITLES.put( PANELDATA_SFI_MTMS, "Storage Facility Image MTMS" );
+        DEFAULT_TITLES.put( PANELDATA_LPAR_NAME, "LPAR name" );
+        DEFAULT_TITLES.put( PANELDATA_LPAR_STATE, "Operational state" );
+        DEFAULT_TITLES.put( PANELDATA_PART_ACTV_STATE, "Partition activation state" );
+        DEFAULT_TITLES.put( PANELDATA_LPAR_PARTNER_STATE, "Partner operational state" );
+        DEFAULT_TITLES.put( PANELDATA_ADDITIONALINFO, "Additional information" );
+    }
+
+    // resource bundle keys of the row titles
     private final static HashMap TITLEKEYS = new HashMap( 5 );
     static
     {
@@ -52,6 +65,8 @@
         TITLEKEYS.put( PANELDATA_LPAR_NAME, "Custom_LPAR_NAME.TEXT" );
         TITLEKEYS.put( PANELDATA_LPAR_STATE, "Custom_LPAR_STATE.TEXT" );
         TITLEKEYS.put( PANELDATA_PART_ACTV_STATE, "Custom_PART_ACTIVATION_STATE.TEXT" );
+        TITLEKEYS.put( PANELDATA_LPAR_PARTNER_STATE, "Custom_LPAR_PARTNER_STATE.TEXT" );
+        TITLEKEYS.put( PANELDATA_ADDITIONALINFO, "Custom_ADDITIONAL_INFO.TEXT" );
     }
     
     
@@ -77,37 +92,33 @@
     
     
     /**
-     * Internal method.
-     * @param attributeKey
-     * @return
+     * Returns the localized title of a table row.
+     * @param attributeKey key of the attribute in the input map
+     * @return the title to show in the first column
      */
     private String getAttributeName( String attributeKey  )
     {
-        // Keys without a fixed title, including keys TITLEKEYS has no entry for, show this
-        // placeholder text.
-        String title = "????";
-        if ( attributeKey.equals( "sfi_mtms" ))
-            title = "Storage Facitily Image MTMS";
-        else if ( attributeKey.equals( "lparName" ))
-            title = "LPAR name";
-        else if ( attributeKey.equals( "lparState" ))
-            title = "Operational state";
-        else if ( attributeKey.equals( "PartitionActivationState" ))
-            title = "Partition activation state";
-        else if ( attributeKey.equals( "AdditionalInfo" ))
-            title = "Additional information";
-        
+        String title = (String) DEFAULT_TITLES.get( attributeKey );
+        // Keys without a built-in title show this placeholder text.
+        if ( title == null )
+            title = "????";
+
+        String messageKey = (String) TITLEKEYS.get( attributeKey );
+        if ( messageKey != null )
+            title = getString( messageKey, title );
+
         return title;
     }
     
     /**
      * returns string resource.
-     * @param messageKey
-     * @return
-     */
-    private String getString( String messageKey )
-    {
-        // A missing bundle or key falls back to the built-in English title for that key.
+     * @param messageKey key of the text in the resource bundle
+     * @param defaultText text to use when the bundle or the key is missing
+     * @return the localized text or the default text
+     */
+    private String getString( String messageKey, String defaultText )
+    {
+        // A missing bundle or key falls back to the default text of the caller.
         String text = null;
         try
         {
@@ -134,7 +145,7 @@
         }
         if ( text == null )
         {
-            text = getAttributeName( messageKey );
+            text = defaultText;
         }
         return text;
     }
@@ -146,34 +157,27 @@
      */
     private String  getLparStateString( int stateIndex )
     {
-        // Values outside 0 to 7 show as "Unknown"; states 6 and 7 share one label.
-        String  string = "Unknown";
+        // Values outside 0 to 7 show as unknown; states 6 and 7 share one label.
         switch( stateIndex )
         {
         case ONLINE:  //0
-            string = "Operational";
-            break;
+            return getString( "Custom_STATE_OPERATIONAL.TEXT", "Operational" );
         case OFFLINE: //1
-            string = "Quiesced";
-            break;
+            return getString( "Custom_STATE_QUIESCED.TEXT", "Quiesced" );
         case RESUMING://2
-            string = "Resuming...";
-            break;
+            return getString( "Custom_STATE_RESUMING.TEXT", "Resuming..." );
         case QUIESCING://3
-            string = "Quiescing...";
-            break;
+            return getString( "Custom_STATE_QUIESCING.TEXT", "Quiescing..." );
         case FENCED:  //4
-            string = "Fenced";
-            break;
+            return getString( "Custom_STATE_FENCED.TEXT", "Fenced" );
         case NOT_ACTIVATED: //5
-            string = "Deactivated";
-        	break;
+            return getString( "Custom_STATE_DEACTIVATED.TEXT", "Deactivated" );
         case IN_PROGRESS:   //6
         case RM_IN_PROGRESS: //7
-            string = "In progress...";
-        	break;
-        }
-        return string;
+            return getString( "Custom_STATE_IN_PROGRESS.TEXT", "In progress..." );
+        default:
+            return getString( "Custom_STATE_UNKNOWN.TEXT", "Unknown" );
+        }
     }
 
 
@@ -183,8 +187,10 @@
     public void prepare()
     {
         m_cdLparTableStructure = new ColumnDescriptor[2];
-        m_cdLparTableStructure[0] = new ColumnDescriptor("1","Resource Attribute");
-        m_cdLparTableStructure[1] = new ColumnDescriptor("2","Resource Value");
+        m_cdLparTableStructure[0] = new ColumnDescriptor( "1",
+            getString( "Custom_COLUMN_ATTRIBUTE.TEXT", "Resource Attribute" ));
+        m_cdLparTableStructure[1] = new ColumnDescriptor( "2",
+            getString( "Custom_COLUMN_VALUE.TEXT", "Resource Value" ));
 
         // the IML complete state is not shown in the table
         m_idLparTable = new ItemDescriptor[inputMap_.size()-1][2];
@@ -210,6 +216,13 @@
                 // The LPAR state must be stored as an Integer; any other type fails this cast, and
                 // a missing value fails with a null pointer.
                 str = getLparStateString( ((Integer) inputMap_.get( key )).intValue() );
+            }
+            else if ( key.equals( PANELDATA_LPAR_PARTNER_STATE )
+                      && inputMap_.get( key ) instanceof Integer )
+            {
+                // The partner state uses the same state values; any other type is shown as is.
+                int partnerState = ((Integer) inputMap_.get( key )).intValue();
+                str = getLparStateString( partnerState );
             }
             else
             {
